The Koin module test hands presenters and interactors stand-in views and callbacks that return null from every method other than equals, hashCode and toString. If a class asks its view or callback for a boolean or a number while it is being constructed, the call throws, and the test reports a sound definition as broken. The stand-ins should give a harmless empty answer whatever the result type: false or zero for primitives, null for objects as today. That behaviour should have its own test, so that a failure in the module check points at the wiring and not at the stand-in.

The test builds a dynamic proxy for each nested interface that a definition's constructors take. The invocation handler treats equals, hashCode and toString specially and returns null for everything else. That suits methods that return an object or nothing. It does not suit a method whose JVM return type is a primitive, because `Proxy` has to unbox the handler's result and throws a NullPointerException when that result is null. The comment below the proxy code already admits this limit.

The consequence is a misleading failure. Suppose a view interface declares `val count: Int` and a presenter reads it in its init block. Under the present handler, `getCount` falls into the else branch, the handler returns null, and the read throws a NullPointerException inside the presenter's constructor. The failure text uses the last throwable of the cause chain, so it would most likely show that NullPointerException, although the Koin definition is fine. With the new handler the same read gives 0 and construction goes on. A `val flag: Boolean` read the same way throws today and gives false afterwards.

The handler already receives the `Method`, so `method.returnType` tells it which answer is legal. I put that choice in a small function, `emptyAnswer`, which maps each of the eight primitive classes to its zero value and everything else to null. Void methods also land in the else branch and keep returning null, which `Proxy` accepts. Methods that return objects keep their null too, so the only calls that behave differently are those that throw today.

Exact boxing matters here. `Proxy` casts the handler's result to the wrapper class of the declared return type, so an Integer returned for a long method fails with a ClassCastException instead of being widened. That is why the function has a separate branch with a correctly typed literal for Byte, Short, Long and Float, and does not use a single 0 for every number. The branches compare against `javaPrimitiveType`, since a nullable Kotlin result such as `Int?` compiles to the wrapper class, for which null remains a valid answer.

Another way would be to catch the NullPointerException and leave such definitions out of the failures, but that would also hide real null errors in constructors, and this test exists to find those. A mocking library could supply default answers as well, but a dependency is too much for one when expression when the proxy is already in place. Zero and false are also the values an uninitialised field would hold, so they are the least surprising choice for a view that has no state.

To test the answers separately from the modules, I need to create a proxy outside the definition loop. I therefore move the proxy creation into a private `proxyOf` function and call it from the map step. The three special cases move with it unchanged: equals still compares identity, hashCode still uses `System.identityHashCode`, and toString still returns the type name.

The new test should pin every primitive type, because each has its own branch and a wrong literal would only show when that type is read. I declare a nested interface, `Answers`, with one property per primitive and one nullable String, and compare all nine values in a single list. The lists are typed as `Any?`, so the elements keep their own boxes and 0 is not equal to 0L. The String entry guards the null answer for objects. The module test keeps its assertion against an empty list as it is.

The comments need care, because the one beside the loop says that a method with a primitive return type fails, and that becomes false. I move its content to `proxyOf` in corrected form, and the class documentation and the file header each gain a short mention of the empty answers. One limit remains: a constructor that calls a method on an object it got from its view still fails on null, and I leave that alone, since inventing objects would be guesswork.

@@ -3,7 +3,7 @@
  * application and reports each one that fails. For each distinct bean definition, the interfaces
  * nested in a class that its constructors take are made into dynamic proxies and passed with
  * parametersOf. Failures are collected as text with the deepest cause, the application is closed,
- * and the list must then be empty.
+ * and the list must then be empty. A second test pins the empty answers the proxies give.
  */
 package com.ixvivik.animaltracker.presentation
 
@@ -25,7 +25,8 @@
 
 /**
  * Creates every definition of the modules the Application starts with; a presenter or interactor
- * gets its view or callback (nested interfaces the screens pass with parametersOf) as a proxy.
+ * gets its view or callback (nested interfaces the screens pass with parametersOf) as a proxy,
+ * which answers null, zero or false when it is called during creation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,19 +53,7 @@
                     .flatMap { it.parameterTypes.asList() }
                     .filter { it.isInterface && it.enclosingClass != null }
                     .distinct()
-                    .map { type ->
-                        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-                            when (method.name) {
-                                "equals" -> proxy === args?.get(0)
-                                "hashCode" -> System.identityHashCode(proxy)
-                                "toString" -> type.name
-                                else -> null
-                            }
-                        }
-                    }
-                // The proxies answer equals, hashCode and toString by identity and type name, and
-                // return null for any other method, which fails for a method with a primitive
-                // return type that is called during creation.
+                    .map { type -> proxyOf(type) }
                 runCatching {
                     // A failure is reported with the primary type's simple name and the last
                     // throwable of its cause chain.
@@ -77,4 +66,50 @@
         // Comparing with an empty list puts every failure in the assertion message.
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun proxiesGiveEmptyAnswers() {
+        val answers = proxyOf(Answers::class.java) as Answers
+        assertEquals(
+            listOf<Any?>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0, null),
+            with(answers) { listOf<Any?>(flag, letter, octet, small, count, id, ratio, amount, title) }
+        )
+    }
+
+    /** One property for each primitive type, and one that is an object. */
+    interface Answers {
+        val flag: Boolean
+        val letter: Char
+        val octet: Byte
+        val small: Short
+        val count: Int
+        val id: Long
+        val ratio: Float
+        val amount: Double
+        val title: String?
+    }
+
+    // Answers equals, hashCode and toString by identity and type name, any other method emptily.
+    private fun proxyOf(type: Class<*>): Any =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> type.name
+                else -> emptyAnswer(method.returnType)
+            }
+        }
+
+    // A proxy must return the exact wrapper of a primitive type; null is only valid elsewhere.
+    private fun emptyAnswer(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 }
